After a timesheet is successfully sent from the sign link's "unsaved changes" dialog, the details screen still treats the shifts as unsaved. If loading the sign summary then fails, for example because the connection drops, tapping the sign link asks the worker to send the whole timesheet again. Pressing back offers to discard changes that are already on the server. A failed attempt also leaves the screen believing the next summary came through save, so back from it leaves the screen. Once a save succeeds, the screen should stop reporting unsaved changes. Back from a sign summary should depend on how that particular summary was reached.

Two signals decide whether the screen has unsaved work. One is the TimeSheet's own edited flag. The other is an optional "isModified" boolean in the fragment arguments. The sign link's listener copies the argument over the flag on every tap, using the flag as the default when the argument is absent, and then asks `timeSheet.isEdited()`. The back handler shows the discard dialog when either the flag is set or the argument is true. Nothing on this screen ever clears either signal. The success branch of `saveTimeSheet` goes straight on to `refreshTimeSheet()` or to the list screen and leaves both untouched.

When the plain save succeeds, the screen navigates away, so the stale state never shows. The save-then-sign path is different. After a successful save it calls `refreshTimeSheet()` and sets `pendingSign = true` right away, before the summary request has produced anything. If that request comes back with code 2, -1, or anything other than 3, the worker stays on the normal shift list. The edited flag is still true and "isModified" is still true. The next tap on the sign link brings up the "you have unsaved changes" dialog again and sends the whole timesheet a second time. The back button offers to discard changes the server already has.

`pendingSign` has a similar problem. It is set once the summary has been requested through save, not once a summary has been shown, and only `onCreateView` resets it. After a failed summary load on the save path it stays true. Any later summary, even one requested directly, therefore behaves as if it came from save: back leaves the screen instead of restoring the shift list.

Take a concrete case. A worker edits a shift, so the arguments carry "isModified" true. They tap the sign link, confirm "send", and the save returns code 3. The summary request then returns code 2. Today the state ends up as edited true, "isModified" true and pendingSign true. Tapping sign shows the unsaved-changes dialog again, and back shows the discard dialog. After the fix, the same sequence leaves edited false, "isModified" false and pendingSign false. Tapping sign calls the summary request directly. If that now succeeds, back returns to the shift list. Back on the normal list leaves immediately, because both signals are false.

To fix the first problem, the code 3 branch of the save callback will record that the server matches the local copy. It clears the edited flag with `timeSheet.setEdited(false)`, which the sign listener already uses, and sets "isModified" to false in the existing arguments bundle. Both signals have to be cleared. The sign listener overwrites the flag from the argument on every tap, so clearing only the flag would be undone on the next tap. I only write the argument when the key is already present. When the key is absent, the listener's default is the flag itself, which is now false, so adding a key would change nothing. Mutating the arguments bundle in place is allowed after the fragment is attached, unlike calling setArguments again.

I put this in a small private helper rather than inline. It states the intent once, and it runs before either branch, so both the plain save and the save-then-sign paths see a consistent state. The plain save navigates away immediately, so clearing there is harmless.

For the second problem, `refreshTimeSheet` gains a boolean saying whether the request came from the save path. The code 3 branch then assigns `pendingSign` from that boolean, right next to `signed = true`. The caller no longer sets the flag before anything has loaded. I considered resetting `pendingSign` in every failure branch instead. That spreads the rule over five cases and still sets the flag before the outcome is known. Tying it to the success branch means it describes the summary actually on screen. Both assignments come before `populateSignSummary`, so if parsing fails and that method calls `onBackPressed`, the back behaviour is the same as today on both paths. The save path leaves the screen and the direct path restores the list.

The method is private, and it has exactly two callers in this class. The sign link passes false and the save callback passes true, so nothing outside needs to change. The field comment on `pendingSign` and the comments in the two touched branches have to be reworded to match. The success path's visible outcome, a summary with back leaving the screen, is unchanged. The summary title, buttons and alert are also untouched.

Edge cases. A save that fails with code 2, -1, 1 or 4 still leaves both signals set, which is right because nothing reached the server. A direct summary request that fails leaves `pendingSign` at whatever it was, and that value only matters once `signed` is true. `signed` is set only in the same branch that now assigns `pendingSign`, so the two stay in step.

A test should drive the save-then-sign flow with a save result of 3 and a summary result of 2. It should then check three things. A second tap on the sign link requests the summary without showing the unsaved-changes dialog. Back leaves without a discard prompt. A subsequent successful summary followed by back restores the shift list. A second test should confirm that a successful save-then-sign still leaves the screen on back.

@@ -101,8 +101,9 @@
      */
     private boolean signed;
     /**
-     * Set when the sign summary was requested through saveTimeSheet(true). Back then leaves the
-     * screen instead of returning to the shift list.
+     * Set by a successful refreshTimeSheet: true when the sign summary shown was reached through
+     * saveTimeSheet(true), false when it was requested directly from the sign link. Back leaves
+     * the screen only in the first case instead of returning to the shift list.
      */
     private boolean pendingSign;
     /**
@@ -232,7 +233,7 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    refreshTimeSheet();
+                    refreshTimeSheet(false);
                 }
             }
         });
@@ -455,6 +456,19 @@
             timeSheetTab = 2;
         }
         return timeSheetTab;
+    }
+
+    /**
+     * Records that the server now holds the local shifts: the edited flag is cleared and an
+     * "isModified" argument, if present, is set to false, so the sign link and back no longer
+     * treat the saved shifts as unsaved changes.
+     */
+    private void markSaved() {
+        timeSheet.setEdited(false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("isModified")) {
+            args.putBoolean("isModified", false);
+        }
     }
 
     private View.OnClickListener createMainButtonListener() {
@@ -714,11 +728,13 @@
                 switch (code) {
                     // request succeeded
                     case 3:
+                        // The shifts are on the server now, so they stop counting as unsaved
+                        // whether or not the sign summary loads afterwards.
+                        markSaved();
                         if (isEditing) {
-                            refreshTimeSheet();
-                            // Marks the upcoming sign summary as reached through save, so back
-                            // from it returns to the list screen instead of the shift list.
-                            pendingSign = true;
+                            // The summary is reached through save, so back from it returns to
+                            // the list screen instead of the shift list.
+                            refreshTimeSheet(true);
                         } else {
                             showSnackBar("", getString(R.string.snack_bar_time_sheet_updated),
                                     -1, R.color.Green, null);
@@ -773,9 +789,11 @@
     /**
      * Requests the sign summary for this timesheet's ref id and agency id. Code 3 switches the
      * screen into sign mode, replaces the shift list with the parsed summary and shows an
-     * explanatory alert; the other codes show errors, force an upgrade or log out.
-     */
-    private void refreshTimeSheet() {
+     * explanatory alert; the other codes show errors, force an upgrade or log out. fromSave tells
+     * whether the request follows a successful saveTimeSheet(true); it only takes effect when the
+     * summary loads.
+     */
+    private void refreshTimeSheet(final boolean fromSave) {
         refreshContent();
         loadTask = getWorkerApi().requestTimesheetRemoval(timeSheet.getTimesheetRefId(), timeSheet.getAgencyId(),
                 (int code, String response) -> {
@@ -783,9 +801,11 @@
                         switch (code) {
                             // request succeeded
                             case 3:
-                                // The flag is set before parsing, so the back call made by
-                                // populateSignSummary on failure already sees sign mode.
+                                // Both flags are set before parsing, so the back call made by
+                                // populateSignSummary on failure already sees sign mode and how
+                                // this summary was reached.
                                 signed = true;
+                                pendingSign = fromSave;
                                 // In sign mode the title shows the timesheet's notes instead of
                                 // the details title.
                                 title.setText(timeSheet.getNotes());
